Place treats the same missing distance in different ways. A negative or NaN distance gives an empty distance text, yet a recently updated place holding one does not ask for a location update, and NaN sorts behind every measured place. Infinity is even formatted as a real distance. A location update time in the future, as after a clock correction, also suppresses updates until the clock catches up.

Any distance that is not positive and finite should count as unmeasured for text, update check and sorting, and a future update time should count as stale. Usable values must behave as before.

The class keeps its distance as a plain Double, and three members interpret it independently. distanceText tests distance > 0, locationUpdateNeeded tests distance == 0.0, and compareTo compares the raw values. For 0.0 and for ordinary positive distances these three agree. For anything else a Double can hold they drift apart, and that is the fault I want to remove.

The comment on distanceText already states the intended rule: zero or less means not measured yet. locationUpdateNeeded does not follow it, because it recognises only exactly 0.0. Take a place with distance -1.0 whose location was updated one minute ago. distanceText is empty, so the place shows no distance. In locationUpdateNeeded, -1.0 == 0.0 is false and an age of 60000 is not above 300000, so the result is false. The place has no usable distance and does not ask for one until five minutes have passed.

NaN goes wrong in the same way and in one more. Both distance > 0 and distance == 0.0 are false for it, so the text is empty while a fresh place asks for no update. In addition, Double.compareTo ranks NaN above every other value. The class comment says that unmeasured places sort first, but a place with NaN lands at the far end. Infinity fails differently: it passes distance > 0 and is handed to getDistance, which probably cannot make a sensible text out of it.

The second weakness is the age check. It subtracts locationUpdateTime from the current wall clock time and only asks whether the result is above 300000. If the device clock is set back after an update, the stored time lies in the future and the age is negative. With distance 1500.0 and an update time one hour ahead, the age is -3600000, so locationUpdateNeeded is false and stays false for an hour and five minutes. During that time the place keeps showing a distance that may be long out of date.

I want a single definition of a measured distance, used by all three members. A private property, distanceMeasured, is true when distance is above zero and finite. NaN already fails the first comparison, and isFinite from the standard library excludes infinity. distanceText formats only when that property is true, and locationUpdateNeeded starts from its negation, so the text and the update check can no longer contradict each other.

For sorting, every unmeasured distance counts as 0.0, through a second small private property that compareTo reads on both sides. That keeps the documented order and makes it true for all unusable values. With distances 0.0, NaN and 100.0, a sort today gives 0.0, 100.0, NaN. With the new rule it gives 0.0, NaN, 100.0, because the first two tie and a stable sort leaves them in their given order. One visible effect is that a negative distance no longer sorts ahead of 0.0 but ties with it. That seems right, since neither is a measurement.

For the age, I treat a negative value as overdue, next to the existing upper limit. The limit itself moves to a named constant of 300000 milliseconds with the same strict comparison, so an age of exactly 300000 is still fresh and 300001 is stale. A very small clock correction right after an update can now trigger one extra update. I accept that, because the alternative is a place that trusts a timestamp known to be wrong.

The obvious alternative is to reject bad values when a Place is constructed, with require and a message. I decide against it because this class is a Room entity. Room builds Place objects from stored rows, so a single bad row would make loading throw, where today it merely gives a place without a distance. The bad value is also recoverable: the next location update is exactly what should replace it. Asking for that update is a better response than an exception. I also do not normalise the stored value, so the distance column and the property itself keep whatever was written.

The new properties have only getters and no backing field, like distanceText, so they should add no columns to the table and need no migration. They are private, which means no caller gains or loses a member. Calls such as Place("A") and Place("A", distance = 10.0, locationUpdateTime = ...) compile as before. The one caller habit worth checking is whether anything deliberately stores a far future update time to switch updates off. That seems unlikely, but it would stop working.

Some comments need to change along with the behaviour. The class comment speaks only of distance 0.0, and the one on compareTo says plainly that distance is used. The two constructor properties involved carry no comment at all, although their special values matter to anyone filling them, so I describe there what counts as unmeasured and what a future time means.

Tests should pin down each kind of unusable distance, namely -1.0, NaN and positive infinity, with a current update time: the text is empty and locationUpdateNeeded is true. One sorting test should place NaN and a negative distance ahead of 100.0. Another should use a positive distance with an update time an hour ahead and expect true. The existing expectations remain as guards, in particular that 0.0 gives an empty text, that 1500.0 gives "1.5 km", and that an update six minutes old is stale. A positive distance updated one minute ago should still need no update.

@@ -7,6 +7,11 @@
 import com.caldetor.castleway.ui.main.map.location.getDistance
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+
+/**
+ * Age in milliseconds (5 minutes) up to which a location update still counts as fresh.
+ */
+private const val LOCATION_MAX_AGE_MS = 300000L
 
 /**
  * [Place]
@@ -19,7 +24,8 @@
     tableName = "places",
 )
 /**
- * Natural order is by distance, so unmeasured places with distance 0.0 sort first.
+ * Natural order is by distance. Places without a usable distance count as 0.0, so they sort
+ * first, whether the stored value is zero, negative, NaN or infinite.
  */
 data class Place(
     @ColumnInfo(name = "name")
@@ -52,6 +58,9 @@
     @ColumnInfo(name = "eagles")
     val eagles: Boolean = false,
 
+    /**
+     * Only a positive, finite value is a measurement. Anything else means not measured yet.
+     */
     @ColumnInfo(name = "distance")
     val distance: Double = 0.0,
 
@@ -61,6 +70,9 @@
     @ColumnInfo(name = "visited")
     val visited: Boolean = false,
 
+    /**
+     * Wall clock time in milliseconds. A time in the future cannot be trusted and counts as stale.
+     */
     @ColumnInfo(name = "location_update_time")
     val locationUpdateTime: Long = System.currentTimeMillis(),
 
@@ -70,18 +82,32 @@
 ) : Comparable<Place>, ClusterItem {
 
     /**
-     * A distance of zero or less means not measured yet, and the text is empty.
+     * True when [distance] is a usable measurement. NaN fails the first comparison.
+     */
+    private val distanceMeasured: Boolean
+        get() = distance > 0 && distance.isFinite()
+
+    /**
+     * The text is empty as long as there is no usable distance.
      */
     val distanceText: String
-        get() = if (distance > 0) getDistance(distance = distance) else ""
+        get() = if (distanceMeasured) getDistance(distance = distance) else ""
 
+    /**
+     * True when the last update is too old, or when it lies in the future because the device clock
+     * was set back.
+     */
+    private val locationUpdateOverdue: Boolean
+        get() {
+            val age = System.currentTimeMillis() - locationUpdateTime
+            return age < 0 || age > LOCATION_MAX_AGE_MS
+        }
+
+    /**
+     * A place without a usable distance always needs an update, however recent the last one is.
+     */
     val locationUpdateNeeded: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            // Stale when distance is exactly 0.0 or the last update is older than 300000 ms (5
-            // minutes).
-            return distance == 0.0 || (currentTime - locationUpdateTime) > 300000
-        }
+        get() = !distanceMeasured || locationUpdateOverdue
 
     /**
      * An empty snippet leaves cluster markers with the title only.
@@ -96,12 +122,18 @@
     override fun getTitle() = name
 
     /**
-     * [compareTo] defines the Class sorting mechanism. In this case [distance] is used.
+     * [compareTo] defines the Class sorting mechanism. In this case [sortDistance] is used.
      *
      *
      * @param other is the other candidate of the same class that should be compared.
      * @return Int.
      */
-    override fun compareTo(other: Place) = distance.compareTo(other.distance)
+    override fun compareTo(other: Place) = sortDistance.compareTo(other.sortDistance)
+
+    /**
+     * The [distance] if it is usable, otherwise 0.0. Without this, NaN would sort last.
+     */
+    private val sortDistance: Double
+        get() = if (distanceMeasured) distance else 0.0
 
 }
